The background list test points remote config at its own JSON file through a system property, and clears that property only as its last statement. When an assertion fails first, the setting stays in place for whatever runs next in the same JVM, so one failure can mislead other tests. A passing run has side effects too: a value set before the test is lost, and the temporary JSON file is never deleted. Each test here should leave the property as it found it and remove the files it wrote, whether it passes or fails. The existing checks must stay.

The background test writes a JSON file, stores its path under FirebaseRemoteConfig.FILE_PROPERTY, and calls System.clearProperty on that key as its very last statement. That statement sits after the assertion on the selected background's link, and after a `!!` on the background list's value. Either of those can throw, and when one does, the clearing never happens. The cleanup therefore works only on the path where nothing went wrong, which is the path that needs it least.

This matters because a system property belongs to the JVM and not to a test instance. JUnit builds a fresh object for each test method, but System properties outlive all of them. A later test that goes through remote config in the same process would probably read the leftover file and see a list it never asked for. Someone looking at the results would then have two failures to explain, and the second would point at innocent code.

There is a quieter fault even when everything passes. Clearing is not the same as restoring: if the build or another test has set the property beforehand, this test overwrites it and then removes it altogether. The JSON file is also left behind, since File.createTempFile only creates a file and does not arrange for its removal. Every run, good or bad, adds one more to the temporary directory.

Take the property as unset and suppose the link comparison fails. Under the present lines the property still holds the path of the JSON file after the test, because the assertion throws before the clearing is reached. With the cleanup in an after-hook, the remembered value is null, so the property is cleared and System.getProperty gives null again. The assertion failure itself is still reported as before, since the hook does not swallow it.

Now take a property that holds "shared.json" before the test, and let the test pass. Today it ends up as null, because the last line clears it regardless of what was there. With the earlier value remembered in a before-hook, the after-hook sets it back to "shared.json". The null case has to be separate, because System.setProperty does not accept a null value; clearing is the right way to restore "not set".

I considered wrapping the test body in try and finally. It would fix the failing path, but it indents the whole body for the sake of bookkeeping, and the next test that needs remote settings would have to copy the same block. A before-hook and an after-hook state the rule once for the class, and JUnit runs the after-hook even when the test method throws. It also runs for the video test, where restoring a property that was not touched simply leaves it at the same value.

Writing the JSON and setting the property always belong together, so I put them in one small private function that takes the JSON text. It records the file for deletion as soon as it exists, before anything is written, so a failing write does not leave an orphan either. The test then reads as what it is about: this JSON is served, and this list comes out. The JSON text stays character for character the same, and so does the comment about the escaped quotes, which is still needed where the text stands.

The video test writes trimmed.mp4 into the cache directory, so it should follow the same rule. The import is probably meant to delete that file itself, but if the test stops early the file could remain. I record it in the same list of written files right after it is created. File.delete returns false for a path that no longer exists and does not throw, so a video that is already gone does no harm. The hook runs only after the test method has finished, so it cannot hide a missing deletion from any check made inside the test.

One order matters inside the after-hook: the property goes back first and the files are deleted second. That way the property never names a file that this class has just removed, not even briefly. A TemporaryFolder rule could handle the JSON file, but the property would still need a hook of its own, and the video is deliberately placed in the cache directory. One list covers both files without a second mechanism.

No production code is involved and the assertions stay as they are, so what the tests demand of the view models does not move. I do not think the hooks deserve a test of their own. The way to check them is to break the link assertion by hand and confirm that the property is back at its earlier value and that the JSON file is gone, then to repeat that with the property set beforehand. The description at the top of the file should also mention the rule, so that whoever adds another remote-config test uses the same path.

@@ -3,6 +3,10 @@
  * fill. The first reads list_background from a remote-config JSON file and turns it into
  * BackgroundModel items. The second cuts a short video into bitmaps at the view model's fps. The
  * video's duration and frames are faked through ShadowMediaMetadataRetriever.
+ *
+ * The remote-config file is named by a system property, which belongs to the whole JVM and not to
+ * one test. After every test, passed or failed, the property is put back as it was and the files
+ * the test wrote are deleted.
  */
 package app.project
 
@@ -19,8 +23,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +42,45 @@
 class NewProjectAndImportTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // Files written by the running test, deleted once it is over.
+    private val writtenFiles = mutableListOf<File>()
+
+    // What the remote-config property held before the test; null when it was not set.
+    private var earlierConfigPath: String? = null
+
+    @Before
+    fun rememberRemoteConfig() {
+        earlierConfigPath = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+    }
+
+    // Runs even when an assertion has failed, so a failure here cannot reach the next test.
+    @After
+    fun restoreRemoteConfigAndDeleteFiles() {
+        val earlier = earlierConfigPath
+        // setProperty takes no null, so "not set" is restored by clearing.
+        if (earlier == null) {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        } else {
+            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, earlier)
+        }
+        // A file that is already gone is fine: delete() then only returns false.
+        writtenFiles.forEach { it.delete() }
+    }
+
+    /** Makes [json] the remote settings until the end of the running test. */
+    private fun serveRemoteConfig(json: String) {
+        val config = File.createTempFile("remote", ".json")
+        writtenFiles += config
+        config.writeText(json)
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun backgroundListComesFromRemoteSettings() {
-        val config = File.createTempFile("remote", ".json")
         // list_background holds a JSON array encoded as a string, so its quotes are escaped inside
         // the outer JSON.
-        config.writeText("""{"list_background": "[{\"title\":\"Sky\",\"link\":\"https://example.org/sky.png\"}]"}""")
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
+        serveRemoteConfig("""{"list_background": "[{\"title\":\"Sky\",\"link\":\"https://example.org/sky.png\"}]"}""")
         val viewModel = BackgroundViewModel(ContextHolder(context))
         // The coroutine object is cast to a suspending lambda and invoked inside runBlocking, so
         // its body finishes before the looper is drained.
@@ -56,7 +93,6 @@
 
         viewModel.select(viewModel.backgrounds.value!![0])
         assertEquals("https://example.org/sky.png", viewModel.selectedBackground.value!!.link)
-        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
     }
 
     @Test
@@ -65,6 +101,7 @@
         // Sixteen zero bytes are enough, because the shadow retriever answers from the metadata
         // and frames registered below, not from the file's content.
         val video = File(context.cacheDir, "trimmed.mp4").apply { writeBytes(ByteArray(16)) }
+        writtenFiles += video
         val source = DataSource.toDataSource(video.path)
         // A duration of 1000 ms at videoFps 2 gives frames at 0 ms and 500 ms.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
